The sign-in screen test never moves the phone. It signs in, updates and signs out from one spot, so its check on the sign-out position would also pass if the screen stored the sign-in position again, and the sign-out latitude is not checked at all. Please cover a visit where the phone has moved before signing out: the sign-out must carry the new latitude and longitude, the sign-in must keep its own, and there must still be one record. The screen must really have the new position before the test uses it. Existing checks stay.

The test that runs through sign-in, update and sign-out claims in its name that all of this happens where the phone is. Yet `open()` takes no position and always sends the same fix, latitude 39.9087 and longitude 116.3975. Every screen in the test therefore sees the same place, and the name promises more than the checks can prove.

The weak spot is the sign-out check. It compares `signOutLng` with 116.40 within 0.01, which is also where the sign-in happened. Suppose the screen sent the coordinates of the open sign-in instead of the current ones, say 116.404. The present check passes, because 116.404 is 0.004 away from 116.40. The latitude of the sign-out is not compared with anything, so a missing or swapped value there goes unnoticed too.

To tell the two positions apart, the phone has to be somewhere else when it signs out. I choose a second place at 39.9387, 116.4275, which is 0.03 degrees from the first in each direction. With a tolerance of 0.01 on both sides, the accepted ranges for longitude are 116.3875 to 116.4075 and 116.4175 to 116.4375, so they cannot overlap. The latitude ranges are separated in the same way. The wrong value from above, 116.404, is now 0.0235 from the expected 116.4275 and fails.

I do not want a tighter tolerance. The fix is a WGS-84 position, and the map SDK probably converts it to the Chinese map datum, which around Beijing moves the longitude by roughly six thousandths of a degree and the latitude by less. A bound of 0.01 absorbs that shift, while 0.03 between the places keeps the comparison meaningful. A much larger jump would prove nothing more and might look implausible to the SDK.

Passing a position to the screen opener is not enough by itself, because of how the waiting loop ends. It stops as soon as `a.Longitude` is not 0. If the location client hands the new screen a remembered position first, for instance 116.404 from the sign-in, the loop ends at once and the test goes on with the old place. Whether that happens depends on the SDK, but a test about movement should not rest on it.

So the loop now waits until the longitude is within 0.01 of the one requested. A field still at 0 is more than 116 degrees away, so the initial state keeps looping exactly as before. A remembered 116.404 is 0.0235 away from 116.4275 and keeps looping as well, with the new fix sent in round 0 and again every tenth round. The limit of 200 rounds stays, so a position that never arrives still ends in a failure rather than a hang.

The assertion after the loop follows the same rule. `assertTrue(a.Longitude != 0)` becomes a comparison with the requested longitude, which is strictly stronger: 0 is still refused, and so is a wrong place. It also reports the expected and the actual number, which is more useful when a location problem shows up. I compare only the longitude because that is the field this code already reads; both coordinates are checked later on the stored record.

`open()` without arguments stays as the ordinary way to open the screen at the sign-in place, and it delegates to `openAt`, which takes the coordinates. I could give `open()` two parameters and change each caller, but most steps do not care about the position, and repeating the same pair of numbers would hide the one step that does. A mutable field for the current position is another possibility, but then the place would be a hidden state instead of something written in the step that uses it.

The new case needs a complete first sign-in and a complete sign-out, and both sequences already exist inside the long test. I move them into `firstSignIn` and `signOutFrom` so that both tests run the same steps with the same expectations. The wait for the business type, the button text 立即签到, the choice of the fourth type and the toasts 签到成功 and 签退成功 are all still asserted. The long test therefore loses no check by calling them, and it gains a comparison of `signOutLat` with 39.91 next to the longitude.

The new test signs in at the first place and checks the stored pair, then signs out at the second place. Afterwards it reads the record from the store again instead of relying on the earlier object being updated in place. It expects the second place under the sign-out names, the first place still under the sign-in names, and exactly one record. The repeated look at the sign-in matters: a sign-out that overwrote `signLat` and `signLng` would otherwise satisfy the new coordinates while destroying the original ones.

Two assumptions still have to be checked when this runs. The name `signOutLat` is inferred from `signOutLng` and from the pair `signLat` and `signLng`; if the record spells it differently, the parse fails loudly rather than passing. I also assume that the screen sets no limit on the distance between sign-in and sign-out. If it has one, the second place has to move closer, though not so close that the two ranges touch.

I leave one related question alone. When an open sign-in is updated from another place, the record could reasonably keep the first position or take the new one, and nothing here says which is intended. The update in the long test therefore stays at the sign-in place, and I pin down only the sign-out, where the meaning is plain. The comments that describe the fixes and the end of the wait change along with the behaviour, so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Drives the customer sign-in screen through a first sign-in, an update, a sign-out and the final
- * state that follows, plus the guard on a missing business type. Setup grants location permissions
- * and turns GPS on in the shadow LocationManager before logging in and creating one customer.
- * open() feeds simulated GPS fixes until the activity holds a longitude. After each screen
+ * state that follows, through a sign-out at another place than the sign-in, plus the guard on a
+ * missing business type. Setup grants location permissions and turns GPS on in the shadow
+ * LocationManager before logging in and creating one customer. openAt() feeds simulated GPS fixes
+ * until the activity holds a longitude near that of the place asked for. After each screen
  * finishes, the tests check the single sign-in record in the fake server's store.
  */
 package com.calretro.cloud.activity.customer.signin;
@@ -38,7 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest extends ContactsTest {
     /**
-     * Shadow of the system LocationManager; open() pushes fixes into it.
+     * Where the phone signs in, as the WGS-84 coordinates of its fix.
+     */
+    private static final double SIGN_IN_LAT = 39.9087;
+    private static final double SIGN_IN_LNG = 116.3975;
+    /**
+     * Another place, far enough from the first that no position is within NEAR of both.
+     */
+    private static final double AWAY_LAT = 39.9387;
+    private static final double AWAY_LNG = 116.4275;
+    /**
+     * Degrees by which a reported or stored coordinate may differ from that of the fix.
+     */
+    private static final double NEAR = 0.01;
+
+    /**
+     * Shadow of the system LocationManager; openAt() pushes fixes into it.
      */
     private ShadowLocationManager gps;
     private String customer;
@@ -54,21 +70,29 @@
     }
 
     /**
-     * The sign-in screen as the history list opens it, once the phone has a GPS fix (WGS-84 39.9087,
-     * 116.3975) as a phone reports it: the AMap SDK drops a fix without satellites and altitude as
-     * mocked.
+     * The sign-in screen as the history list opens it, with the phone at the sign-in place.
      */
     private Activity open() throws InterruptedException {
+        return openAt(SIGN_IN_LAT, SIGN_IN_LNG);
+    }
+
+    /**
+     * The sign-in screen as the history list opens it, once the phone has a GPS fix at the given
+     * WGS-84 place as a phone reports it: the AMap SDK drops a fix without satellites and altitude
+     * as mocked.
+     */
+    private Activity openAt(double latitude, double longitude) throws InterruptedException {
         SignInActivity a = start(SignInActivity.class, extras("contactId", customer, "customerName", "第一人民医院",
                 "orgId", orgId(), "from", "home"));
         // Up to 200 rounds of 100 ms of looper time, resending the fix every 10th round (once per
-        // simulated second), until the activity's Longitude field is set; the assertion below
-        // fails if none arrives.
-        for (int round = 0; a.Longitude == 0 && round < 200; round++) {
+        // simulated second), until the activity's Longitude field is near the given one, so that a
+        // position remembered from an earlier place does not count; the assertion below fails if
+        // none arrives.
+        for (int round = 0; Math.abs(a.Longitude - longitude) > NEAR && round < 200; round++) {
             if (round % 10 == 0) {
                 Location fix = new Location(LocationManager.GPS_PROVIDER);
-                fix.setLatitude(39.9087);
-                fix.setLongitude(116.3975);
+                fix.setLatitude(latitude);
+                fix.setLongitude(longitude);
                 fix.setAccuracy(5);
                 fix.setTime(System.currentTimeMillis());
                 fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -82,13 +106,14 @@
             // A short real sleep gives work on other threads time to run between looper idles.
             Thread.sleep(20);
         }
-        assertTrue(a.Longitude != 0);
+        assertEquals(longitude, a.Longitude, NEAR);
         return a;
     }
 
-    @Test
-    public void signsInAgainAndOutWhereThePhoneIs() throws Exception {
-        Activity a = open();
+    /**
+     * Signs in for the first time on the given screen, which finishes it.
+     */
+    private void firstSignIn(Activity a) throws Exception {
         waitFor(() -> a.findViewById(R.id.lin_business_type).getVisibility() == View.VISIBLE);
         assertEquals("立即签到", text(a, R.id.tv_go_sign_in));
         click(a, R.id.lin_business_type);
@@ -97,6 +122,30 @@
         click(a, R.id.lin_sign_in);
         waitFor(a::isFinishing);
         assertEquals("签到成功", toast());
+    }
+
+    /**
+     * Signs out on the given screen, which finishes it.
+     */
+    private void signOutFrom(Activity a) throws Exception {
+        waitFor(() -> a.findViewById(R.id.lin_sign_out).getVisibility() == View.VISIBLE);
+        click(a, R.id.lin_sign_out);
+        waitFor(a::isFinishing);
+        assertEquals("签退成功", toast());
+    }
+
+    /**
+     * Checks that the stored record holds the given place under the two given names.
+     */
+    private static void assertPlace(double latitude, double longitude, JsonObject stored, String lat, String lng) {
+        assertEquals(latitude, Double.parseDouble(Json.str(stored, lat)), NEAR);
+        assertEquals(longitude, Double.parseDouble(Json.str(stored, lng)), NEAR);
+    }
+
+    @Test
+    public void signsInAgainAndOutWhereThePhoneIs() throws Exception {
+        Activity a = open();
+        firstSignIn(a);
         JsonObject s = server.store().all(ContactsModule.SIGNINS).get(0);
         // A tolerance of 0.01 degrees accepts stored coordinates near the fix of 39.9087, 116.3975
         // rather than requiring exact values.
@@ -116,14 +165,11 @@
         waitFor(again::isFinishing);
         assertEquals("更新签到成功", toast());
 
-        Activity out = open();
-        waitFor(() -> out.findViewById(R.id.lin_sign_out).getVisibility() == View.VISIBLE);
-        click(out, R.id.lin_sign_out);
-        waitFor(out::isFinishing);
-        assertEquals("签退成功", toast());
+        signOutFrom(open());
         // s is read again after the sign-out; these checks rely on the store updating that same
         // object.
         assertNotNull(Json.str(s, "signOutTime"));
+        assertEquals(39.91, Double.parseDouble(Json.str(s, "signOutLat")), 0.01);
         assertEquals(116.40, Double.parseDouble(Json.str(s, "signOutLng")), 0.01);
 
         Activity done = start(SignInActivity.class, extras("contactId", customer, "customerName", "第一人民医院",
@@ -133,6 +179,19 @@
         // holds one row.
         waitFor(() -> "更新签退".equals(text(done, R.id.tv_go_sign_out)));
         assertEquals(View.GONE, done.findViewById(R.id.lin_sign_in).getVisibility());
+        assertEquals(1, server.store().all(ContactsModule.SIGNINS).size());
+    }
+
+    @Test
+    public void signsOutAtThePlaceThePhoneHasMovedTo() throws Exception {
+        firstSignIn(open());
+        assertPlace(SIGN_IN_LAT, SIGN_IN_LNG, server.store().all(ContactsModule.SIGNINS).get(0), "signLat", "signLng");
+
+        signOutFrom(openAt(AWAY_LAT, AWAY_LNG));
+        JsonObject s = server.store().all(ContactsModule.SIGNINS).get(0);
+        assertPlace(AWAY_LAT, AWAY_LNG, s, "signOutLat", "signOutLng");
+        // The sign-out goes into the same record and leaves the place of the sign-in alone.
+        assertPlace(SIGN_IN_LAT, SIGN_IN_LNG, s, "signLat", "signLng");
         assertEquals(1, server.store().all(ContactsModule.SIGNINS).size());
     }
 
